When the last keyboard listener of a view is removed while the keyboard is open, the open state stays recorded. A listener registered later can miss the next opening, or be told of a closing it never saw open. A height of 0 posted at closing can also arrive after the keyboard has reopened. Each new subscription should start from the closed state, with visibility false and height 0. Closing should deliver its zero height immediately. Listeners must be able to remove themselves inside a callback without disturbing other listeners or leaving stale values behind.

The visibility observer compares each value with lastKeyboardVisible and returns early when the two are equal. That is right while the provider subscription is alive, because each report is then compared with the previous one. It goes wrong once the subscription ends, because removeListener unsubscribes from the provider when the set is empty but leaves keyboardVisible, keyboardHeight and lastKeyboardVisible as they were.

The object outlives that gap. KeyboardObserverUtilKt.kt keeps one LayoutChangeListener per view in a WeakHashMap and creates a new one only when there is no entry. A screen that removes its listener and adds it again later therefore gets the same instance, with whatever state the earlier subscription left in it.

Here is a concrete sequence. A report of 300 arrives, so the listener hears visibility true and height 300, and then it is removed. The keyboard closes while nobody is subscribed. The listener is added again and the keyboard opens at 300. Today keyboardVisible is set to true, lastKeyboardVisible is already true, and the observer returns, so the listener hears only height 300. If the first report after the return is 0 instead, it hears visibility false for a keyboard it was never told was open.

The natural place for the repair is the branch of removeListener that drops the subscription, since from that moment the recorded values can no longer be trusted. Setting keyboardVisible to false makes the existing observer bring lastKeyboardVisible back to false as well, with no listener left to hear it. Setting keyboardHeight to 0 completes the reset. In the sequence above, the returning listener now hears visibility true and then height 300, while a first report of 0 produces no visibility call.

I prefer this to resetting in addListener. A reset there would leave keyboardVisible claiming an open keyboard for the whole unsubscribed period, and both values could be read in that time. The reset sits outside the viewRef lookup, so it also happens when the view has already been collected. Removing an unknown listener from an empty set merely writes the closed state again, and the repeated false is dropped.

The reset would be unreliable if the observer still used postValue for the zero height. A posted value lands later, so it can arrive after a new listener has subscribed and received 300, and that listener would then see 0 with the keyboard open. The same race exists today when the keyboard closes and quickly reopens. Using setValue in the observer writes the zero before the visibility write returns. An ordinary closing still produces two zero heights, one from the observer and one from onKeyboardHeightChanged, but neither is delayed any more.

Removal from inside a callback needs separate care, because a listener that waits for one opening and then leaves is a natural use. Both observers iterate over listeners directly. For an ordinary Kotlin mutable set, removing an element during that loop throws ConcurrentModificationException on the next step, unless the removal happens during the last element's call. I move the loop into a small private function that walks a copy and checks that each listener is still registered before calling it. With listeners A and B, A can remove itself and B is still called. If A removes B, B is skipped rather than called after its removal.

Self-removal also collides with the reset through onKeyboardHeightChanged. On a report of 300 it first sets visibility to true. If the only listener removes itself in that call, the reset leaves false and 0, but the method would then carry on and store 300. So after writing visibility it compares keyboardVisible.value with what it just wrote, and returns if they differ. For a report of 0 both are false, so a closing always goes on to write its zero height.

I considered checking whether listeners is empty at that point instead. That would miss a callback which removes the last listener and registers a replacement, because the set is no longer empty although the state has been reset. Comparing the visibility value covers both cases. The consequence is that the replacement does not receive the 300 from the interrupted report; it starts from the closed state and hears visibility true with the next positive report.

The order in addListener matters for the same promise. At present addObserver runs before the listener is in the set, so a provider that reported from inside addObserver would have its visibility recorded with nobody to hear it, and the repeat would later be dropped. Whether the provider does this still has to be checked. Adding the listener first makes the answer irrelevant, as long as I note beforehand whether the set was empty, so that only the first listener subscribes.

One assumption concerns threads. removeListener now calls setValue, and if SmartData behaves like LiveData, that must happen on the main thread. Keyboard listeners are tied to views, so their callers are probably there already, but it is worth confirming. Any code that observes keyboardVisible or keyboardHeight directly will also now see the return to false and 0 when the last listener leaves.

Tests can call onKeyboardHeightChanged directly. The main one should send 300, remove the only listener, check that the values are false and 0, add it again, send 300 and expect visibility true followed by height 300. A second should have the sole listener remove itself on visibility true and check that the height stays 0. A third should use two listeners where the first removes itself, and expect the second to hear both calls. A last one should send 0 and then 300, run any pending main-thread work, and check that the final height is 300.

@@ -3,7 +3,9 @@
  * view. Provider reports arrive in onKeyboardHeightChanged, which writes keyboardVisible and
  * keyboardHeight. Observers attached in init turn those writes into listener calls, dropping
  * repeated visibility values and negative heights. The provider subscription follows the listener
- * set: it is made when the first listener arrives and dropped when the set empties.
+ * set: it is made when the first listener arrives and dropped when the set empties. Dropping it
+ * also returns both values to the closed state, because nothing keeps them up to date until the
+ * next subscription.
  */
 package com.bytedance.dreamina.ui.newKeyboard
 
@@ -55,13 +57,14 @@
                     return@observeForever
                 }
                 lastKeyboardVisible = isVisible
-                listeners.forEach {
+                notifyListeners {
                     it.onKeyboardVisibilityChanged(isVisible)
                 }
-                // When the keyboard is hidden, the height is reset to 0 through postValue, so
-                // height listeners also see the close.
+                // When the keyboard is hidden, the height is reset to 0, so height listeners also
+                // see the close. This uses setValue, because a posted 0 could arrive after the
+                // keyboard has opened again and overwrite the new height.
                 if (keyboardVisible.value != true) {
-                    keyboardHeight.postValue(0)
+                    keyboardHeight.setValue(0)
                 }
             }
 
@@ -82,9 +85,21 @@
                 if (height.or(0) < 0) {
                     return@observeForever
                 }
-                listeners.forEach {
+                notifyListeners {
                     it.onKeyboardHeightChanged(height.or(0))
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for each registered listener. It walks a copy, because a callback may add or
+     * remove listeners, and skips a listener that an earlier callback has just removed.
+     */
+    private inline fun notifyListeners(action: (OnKeyboardChangeListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                action(listener)
             }
         }
     }
@@ -103,13 +118,15 @@
             return
         }
         // Subscribes only when the set goes from empty to non-empty. The set ignores a listener
-        // that is already present.
-        if (listeners.isEmpty()) {
+        // that is already present. The listener is added before subscribing, so that it also hears
+        // a report made during addObserver.
+        val isFirstListener = listeners.isEmpty()
+        listeners.add(listener)
+        if (isFirstListener) {
             viewRef.get()?.let {
                 KeyboardHeightProvider.Factory.create(it.getActivity()).addObserver(this)
             }
         }
-        listeners.add(listener)
     }
 
     fun removeListener(listener: OnKeyboardChangeListener) {
@@ -131,6 +148,11 @@
             viewRef.get()?.let {
                 KeyboardHeightProvider.Factory.create(it.getActivity()).removeObserver(this)
             }
+            // Without a subscription the keyboard can open or close unnoticed. Going back to the
+            // closed state lets the next listener hear of the next opening, which would otherwise
+            // be dropped as a repeated value.
+            keyboardVisible.setValue(false)
+            keyboardHeight.setValue(0)
         }
     }
 
@@ -151,8 +173,14 @@
         // Visibility is written before height. For example, height 300 gives visible true and then
         // height 300, while 0 or a negative value gives visible false and height 0; extra is
         // unused.
-        keyboardVisible.setValue(height > 0)
-        if (height > 0) {
+        val visible = height > 0
+        keyboardVisible.setValue(visible)
+        // A visibility callback may have removed the last listener, which resets both values. The
+        // height of this report belongs to the ended subscription and must not be stored then.
+        if (keyboardVisible.value != visible) {
+            return
+        }
+        if (visible) {
             keyboardHeight.setValue(height)
         } else {
             keyboardHeight.setValue(0)
